The plant tree tests repeat themselves. The query for the plant's parent rooms is written out four times, the search for the group room spells out a fully qualified enum name twice, and the JSON serial lookup and the checks on the group's environment and image counts each appear twice. The repetition hides what each test is about, and a change to any of these reads has to be made in several places. Each should be stated once. Every existing check must stay at least as strict, and the three test cases must keep their names and scenarios.

The expression `Injection.provideRoomDataSource().getParentRoomsWithPlantIdLiveData(PLANT).awaitValue()` occurs four times: once each in the first two tests and twice in the third. Two of those reads go on to pick the group with a predicate on `eu.mitara.kult.database.entities.RoomEntity.RoomType.GROUP`, written with its full package path. The lines are long, and the part that differs between them sits at the far end, so a reader has to compare them closely to see that they ask the same question.

The first test has a second repetition. It maps JSON elements to a set of serials with `it.asJsonObject.get("serial").asString`, once for the devices and once for the thermostats. The third repetition is the pair of assertions that `environmentCount` is 2 and `roomImageIds` has 2 entries, which stands in both the first and the third test. That number follows from the server's plant data, so if the data gains a grouped room, both tests need the same correction.

I want small private helpers in the test class, next to `fetchTree`, which already plays this role for the fetch. `parentRooms` holds the query, `groupRoom` narrows it to the single room of type `GROUP`, `serials` is an extension on `Iterable<JsonElement>`, and `checkedGroupRoom` asserts the two shared counts and returns the group. Both room helpers read the database at the moment they are called. This matters because the third test needs the group before and after the second fetch, so a cached property would be wrong here.

I leave the return types of the room helpers inferred. The call sites use `id`, `roomType` and the counts of the elements, but they never state the element type, and a private expression function does not need it either. The extension does need a receiver type. `getAsJsonArray` and `asJsonObject` are Gson calls and a `JsonArray` is iterable over `JsonElement`, so `Iterable<JsonElement>` fits both the thermostats array and the list that `flatMap` builds. That takes one import for `JsonElement`, and a second import for `RoomType` removes the package paths from the predicate.

Another option is to move the initial `fetchTree()` into a `@Before` method, since the second test and the third both start with it. I decide against that. Those two tests depend on the contrast between a first and a second fetch, and seeing both calls in the body makes the order of fetch, server change and fetch obvious. I also keep the scene command checks where they are, because nothing else repeats them.

For the serials, take a hub with serial "A" whose `hubManThings` holds one device with serial "B". Today `flatMap` gives the two elements, and the chained `map` and `toSet` give the set of "A" and "B". With the helper, `devices` is the list of the same two elements and `devices.serials()` gives the same set. A device without `hubManThings` still contributes only itself, because the `?: emptyList()` fallback stays. The comment about devices under a hub remains true, as the expected serials still include them.

The third test needs the most care. Today it looks up the group after the second fetch by `it.id == groupId`, whereas `checkedGroupRoom` looks it up by type. To keep the identity check, I assert that `groupId` equals `group.id` before checking `devicesCount`. Suppose the second fetch stored the group under a new id: today `single` throws because nothing matches, and with the new lines `assertEquals` fails and shows both ids. Either way the test does not pass.

The new lookup is slightly stricter in one respect. If a second parent room of type `GROUP` appeared after the second fetch, the present lookup by id would still find its room, while `groupRoom` would throw from `single`. That is acceptable, because the same test already requires exactly one group after the first fetch, and adding two thermostats should probably not create another. In the expected case the group has 2 environments, 2 images and 2 devices, and all three assertions see the same values as before.

In the second test, the check that `room-3` is gone becomes a single `assertFalse` on `parentRooms()`, with the same predicate on the same query. No production code is involved and no new test case is needed, since the existing three cases exercise every helper. What remains to be checked is that the class compiles with the inferred types and that all three tests still pass.

@@ -1,6 +1,8 @@
 package eu.mitara.kult.database
 
+import com.google.gson.JsonElement
 import eu.mitara.kult.StandInTest
+import eu.mitara.kult.database.entities.RoomEntity.RoomType
 import eu.mitara.kult.http.helper.PlantsHelper
 import eu.mitara.kult.http.model.ThermostatAddReqModel
 import eu.mitara.kult.http.repo.PlantsRepository
@@ -19,6 +21,25 @@
      */
     private fun fetchTree() = io { PlantsHelper().getPlantTree(PLANT).blockingAwait(); true }
 
+    /** The plant's parent rooms as the database holds them at the time of the call. */
+    private fun parentRooms() =
+        Injection.provideRoomDataSource().getParentRoomsWithPlantIdLiveData(PLANT).awaitValue()
+
+    /** The plant's only group room, read afresh on each call. */
+    private fun groupRoom() = parentRooms().single { it.roomType == RoomType.GROUP }
+
+    /**
+     * Checks the counts that the group room takes from the two rooms it groups, and returns the
+     * group for any further checks.
+     */
+    private fun checkedGroupRoom() = groupRoom().also { group ->
+        assertEquals(2, group.environmentCount)
+        assertEquals(2, group.roomImageIds!!.size)
+    }
+
+    /** The serials of these devices or thermostats in the server's JSON. */
+    private fun Iterable<JsonElement>.serials() = map { it.asJsonObject.get("serial").asString }.toSet()
+
     @Test
     fun theTreeLandsInTheDatabase() {
         fetchTree()
@@ -27,19 +48,16 @@
         val tree = server.plant(PLANT)
         // Devices under a hub (hubManThings) are stored as generic objects too, so the expected
         // serials include them beside the top-level devices.
-        val serials = tree.getAsJsonArray("devices").flatMap { device ->
+        val devices = tree.getAsJsonArray("devices").flatMap { device ->
             listOf(device) + (device.asJsonObject.getAsJsonArray("hubManThings")?.toList() ?: emptyList())
-        }.map { it.asJsonObject.get("serial").asString }.toSet()
-        assertEquals(serials, io { Injection.provideRoomDataSource().getAllGenericObjects() }.map { it.serial }.toSet())
+        }
+        assertEquals(devices.serials(), io { Injection.provideRoomDataSource().getAllGenericObjects() }.map { it.serial }.toSet())
         assertEquals(
-            tree.getAsJsonArray("thermostats").map { it.asJsonObject.get("serial").asString }.toSet(),
+            tree.getAsJsonArray("thermostats").serials(),
             io { Injection.provideThermostatDataSource().thermostatsSync }.map { it.serial }.toSet()
         )
 
-        val rooms = Injection.provideRoomDataSource().getParentRoomsWithPlantIdLiveData(PLANT).awaitValue()
-        val group = rooms.single { it.roomType == eu.mitara.kult.database.entities.RoomEntity.RoomType.GROUP }
-        assertEquals(2, group.environmentCount)
-        assertEquals(2, group.roomImageIds!!.size)
+        checkedGroupRoom()
 
         val commands = Injection.provideSceneDataSource().getSceneCommandsLiveData(PLANT, "scene-1").awaitValue()
         assertEquals(2, commands.size)
@@ -55,25 +73,22 @@
         io { PlantsRepository().deleteRoom(PLANT, "room-3").blockingGet() }
         fetchTree()
 
-        val rooms = Injection.provideRoomDataSource().getParentRoomsWithPlantIdLiveData(PLANT).awaitValue()
-        assertFalse(rooms.any { it.id == "room-3" })
+        assertFalse(parentRooms().any { it.id == "room-3" })
     }
 
     @Test
     fun aGroupWithDevicesOfItsOwnCountsEachRoomAndDeviceOnce() {
         fetchTree()
-        val groupId = Injection.provideRoomDataSource().getParentRoomsWithPlantIdLiveData(PLANT).awaitValue()
-            .single { it.roomType == eu.mitara.kult.database.entities.RoomEntity.RoomType.GROUP }.id
+        val groupId = groupRoom().id
         // Two V1 thermostats are placed straight into the group room, besides the rooms it groups.
         for (serial in listOf("TW00000031", "TW00000032"))
             io { PlantsRepository().addThermostat(PLANT, ThermostatAddReqModel(serial, serial, groupId, "V1")).blockingGet() }
         fetchTree()
 
-        val group = Injection.provideRoomDataSource().getParentRoomsWithPlantIdLiveData(PLANT).awaitValue().single { it.id == groupId }
         // The group's own devices do not add environments or images: the counts stay at 2, and
         // devicesCount counts each added device once.
-        assertEquals(2, group.environmentCount)
-        assertEquals(2, group.roomImageIds!!.size)
+        val group = checkedGroupRoom()
+        assertEquals(groupId, group.id)
         assertEquals(2, group.devicesCount)
     }
 
